When a character has no advancements or no rewards yet, the printed list shows only its heading bar ("Steigerung | Wert" or "Belohnung | Wert") with nothing beneath it. That looks like a rendering fault rather than an empty list. The reader cannot tell whether the data is missing or the print broke. An empty modification list should print one clear placeholder row under the heading, in the same rule style as normal rows. Callers that need a different wording, or none at all, should be able to choose that. Non-empty lists must print exactly as they do now.

The shared modification table builds a two-column PdfPTable with relative widths 5:1. It adds a heading row with nameHeading and "Wert" in the scheme's heading colours and marks that row as a header row. Then it loops over the list and adds one name cell and one signed value cell per modification. Nothing happens after the loop except returning the table. An empty list therefore produces a table that is nothing but its heading. The advancement and rewards elements both go through this method, the rewards element with character.getRewards() directly. So a fresh character with no rewards prints a bare coloured bar labelled "Belohnung | Wert" and no rows. It is easy to read that as a bug in the printout.

What I want is a single row that says the list is empty. It should sit under the heading and look like the rows that normally follow, so the block keeps its shape. The text should be German like the rest of the page. I settle on "Keine Einträge". I write the umlaut as a \u00e4 escape so the literal does not depend on how the source file is encoded when compiled. I keep the text in one constant, DEFAULT_EMPTY_TEXT, so subclasses can refer to it.

The row should span both columns. A placeholder squeezed into the name column with an empty or "+0" value cell would look like a real modification named "Keine Einträge". That is exactly the kind of ambiguity this change is meant to remove. So the cell gets colspan 2.

For the cell itself I reuse getRowCell rather than writing a new cell factory. getRowCell already sets the bottom border, the scheme's line colour, the 0.5 border width, the alignment and the bottom padding of 4. Calling it and then setting the colspan gives the placeholder the same bottom rule and padding as a normal row with no duplicated styling. The only visual difference I want is the font. An italic Helvetica at the same fontSize marks the row as a remark rather than data, while keeping its height in line with neighbouring rows.

The wording should also be adjustable, and a caller should be able to keep the old behaviour. So I add a four-argument getModificationTable that takes emptyText. The existing three-argument method keeps its exact signature and simply delegates with DEFAULT_EMPTY_TEXT. A null emptyText means no placeholder row, which reproduces today's heading-only table for anyone who wants it.

I considered a boolean switch instead of a text parameter. The text parameter covers both needs at once, turning the row off and choosing its wording, and it costs no more. It also keeps the decision at the call site, where the element knows what it is listing. The advancement element might prefer something like "keine Steigerungen" someday without touching this class.

Callers compile and behave the same for any non-empty list. The loop is untouched, so every row still reads as a name plus a "%+d" value, and the row format the tests look for still holds. The change in output is confined to empty lists: with the three-argument method they now gain the placeholder row. That is the requested difference, and it reaches both the advancement and the rewards pages without editing either element.

Two examples make this concrete. A rewards list containing one SkillModification with value 2 prints the heading and then one row of the skill's name and "+2", both before and after the change, because the placeholder branch only runs when list.isEmpty() is true. An empty rewards list prints only the "Belohnung | Wert" heading today. Afterwards it prints that heading followed by one italic row "Keine Einträge" spanning the full width, with a thin bottom rule in the scheme's line colour. The same empty list passed with emptyText null still gives the heading alone.

Edge cases are few. The placeholder row is added after setHeaderRows(1) and after the loop, so it is an ordinary body row. If iText ever splits such a tiny table, the heading is still the repeated header and the placeholder is not. A null list would already fail in the for loop today, and it still fails there before list.isEmpty() is reached. Guarding against it is a separate matter I leave alone. The class header comment describes what prints for each modification type, so I extend it with a sentence about the empty case. The javadoc of the table method needs a line saying that the three-argument form uses the default text.

A test should pin down three things. First, an empty list through the three-argument method yields a table with two rows, the second holding a single cell spanning two columns with the default text. Second, the same list with emptyText null yields one row, the heading. Third, a non-empty list never contains the placeholder text, and its rows still read as "name +value".

@@ -3,7 +3,8 @@
  * supplies the two-column modification list that advancement and reward elements share. Every cell
  * takes its colours from the ColorScheme given at construction. Names and values are read by type
  * checks for SkillModification and ResourceModification. Any other type prints its toString text
- * with a value of 0.
+ * with a value of 0. An empty list prints a single placeholder row under the heading instead of
+ * leaving the heading alone.
  */
 package org.cymeren.splimo.print.elements;
 
@@ -28,6 +29,11 @@
 public abstract class BasicElement {
 
 	private static final Logger logger = Logger.getLogger("print");
+
+	/**
+	 * Text of the row printed under the heading when a modification list is empty.
+	 */
+	protected static final String DEFAULT_EMPTY_TEXT = "Keine Eintr\u00e4ge";
 
 	/**
 	 * Subclasses read these directly; RewardsElement takes its rows from character.getRewards().
@@ -62,8 +68,18 @@
 	/**
 	 * A two-column list of modifications: a heading row (nameHeading, "Wert") in the scheme's
 	 * heading colours, then one row per modification with its name and signed value ("+2").
+	 * An empty list shows DEFAULT_EMPTY_TEXT in one row across both columns.
 	 */
 	protected PdfPTable getModificationTable(String nameHeading, List<Modification> list, float fontSize) {
+		return getModificationTable(nameHeading, list, fontSize, DEFAULT_EMPTY_TEXT);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Like getModificationTable(String, List, float), but with the text for an empty list given by
+	 * the caller. A null emptyText leaves an empty list as the heading row alone.
+	 */
+	protected PdfPTable getModificationTable(String nameHeading, List<Modification> list, float fontSize, String emptyText) {
 		// Relative widths 5:1 give the name column five sixths of the full width and the value
 		// column one sixth.
 		PdfPTable table = new PdfPTable(new float[] {5, 1});
@@ -81,6 +97,14 @@
 			// "%+d" always writes a sign: 2 becomes "+2", 0 becomes "+0" and -1 stays "-1". The
 			// tests look for rows as "name +value".
 			table.addCell(getRowCell(String.format("%+d", getValue(mod)), font, Element.ALIGN_RIGHT));
+		}
+		if (list.isEmpty() && emptyText != null) {
+			// One italic row across both columns, with the same bottom rule as a normal row, so the
+			// heading never stands alone and the text cannot be mistaken for a modification.
+			Font emptyFont = new Font(Font.FontFamily.HELVETICA, fontSize, Font.ITALIC);
+			PdfPCell cell = getRowCell(emptyText, emptyFont, Element.ALIGN_LEFT);
+			cell.setColspan(2);
+			table.addCell(cell);
 		}
 		return table;
 	}
